The RSA cipher can lose native memory when it sets up a context. If a context is allocated but the following close-on-GC registration fails, init allocates a second context and the first one is never closed. If registration fails again, nativeId keeps a context that was never registered. Each native context should be either registered or closed at once, and nativeId should only hold a registered one. encrypt and decrypt should also retry once after a GC, as init already does, so that a short-lived lack of native memory does not fail the operation at once.

Today init handles allocation and GC registration as one unit. Inside the inner try it calls nativeInit and stores the result straight into this.nativeId, then calls NativeResource.closeOnGC with nativeGetCloseId. Any NativeException from either of those lines lands in the same catch. That catch runs System.gc() and repeats both steps: a fresh nativeInit and a fresh registration. If the second attempt throws, the outer catch wraps the exception in a ProviderException.

The weak spot is that the catch cannot tell which step failed. If nativeInit succeeded and only the registration failed, perhaps because nativeGetCloseId threw or closeOnGC could not record the owner, the retry allocates a second context. It then overwrites this.nativeId with the new handle. The first context is now named by nothing in Java, is not registered with the GC and is never passed to nativeClose. That is a native leak, and it happens under memory pressure, which is exactly when this retry path runs.

Here is an example. Suppose the first nativeInit returns 5 and closeOnGC then throws. The catch runs a GC, nativeInit returns 6 and registration succeeds for 6. The cipher works on context 6, and context 5 stays allocated for the life of the process. Now suppose registration also fails for 6. The ProviderException reaches the caller, but this.nativeId is 6, a context that was never registered. On the next init the nativeId != -1 branch calls clearCloseOnGC and nativeClose on 6. Clearing a registration that never existed is at best pointless and probably an error in its own right, and context 5 is still lost.

I want allocation and registration retried separately, and the handle published to nativeId only once it is registered. In init, the result of nativeInit goes into a local contextId. A NativeException from nativeInit alone triggers the GC and one more nativeInit, just as before. Registration then goes through a new private helper, registerCloseOnGC. Only after the helper returns does init assign this.nativeId = contextId. If anything before that throws, nativeId is still -1, which is the value the close branch at the top of init already sets it to. So a failed init never leaves a stale or unregistered id behind.

The helper retries the registration itself once after a GC, following the file's existing pattern. It reuses the same contextId instead of allocating a new one. If the retry also throws, it calls nativeClose on that contextId so the context is released at once, then rethrows the registration failure. A failure inside that nativeClose is caught and ignored. The registration error is the one that explains what went wrong, and letting a close error replace it would hide the cause. The rethrown NativeException reaches init's outer catch, which still turns it into a ProviderException, so the exception type callers see does not change.

I considered keeping one combined try and inspecting this.nativeId in the catch to decide whether to close it before retrying. That depends on the order of assignments inside the try, and it still writes an unregistered handle into the field for a moment. A local variable plus a helper that owns register-or-close makes the rule plain: a context is either registered or closed before control leaves the helper. The helper is also the natural place for the GC retry of the registration step.

The same reasoning applies to the surrounding comments. The file header says init opens a context from the key's native handle and replaces any earlier one. It should now also say that a context is kept only once it is registered to be closed on GC, and that native calls are retried once after a GC. The comment on nativeId says -1 means no context is open yet or the previous one was closed. With the new flow, -1 also means the last init failed, so that comment needs that case added.

The second gap is encrypt and decrypt. Each passes a single call straight to nativeEncrypt or nativeDecrypt. A NativeException from either goes directly to the caller. init, by contrast, treats a first NativeException as a possible lack of native memory and tries again after System.gc(). An RSA operation also needs native working memory, so a transient shortage at that moment fails the whole operation even though a GC would probably have freed enough. I give both methods the same shape as init: try the call, and on NativeException run a GC and call again with the same arguments.

I keep those two retries inline rather than factoring them into a shared helper. The file's style elsewhere has no lambdas or callback interfaces, and a per-call helper would need one for each native signature. A second failure is not wrapped in these methods. It leaves as the same NativeException it does today, because whatever handles cipher failures above this class probably relies on that type, and I do not want to change it.

A caller can notice one difference. When a native encrypt or decrypt fails for a reason a GC cannot fix, such as input the native side rejects, the call is now made twice, with a GC in between, before the exception arrives. Input and output ranges are the same on both attempts, so a second attempt simply rewrites the same part of output. The result on success, the number of bytes written, is unchanged.

Some edge cases need checking. If nativeInit fails twice, no context exists. The helper is never reached, nativeId stays -1 and the ProviderException is the same as today. If registration succeeds on the first try, the flow matches the old happy path: one nativeInit, one closeOnGC, and nativeId set to the returned handle. The key selection, with its "Bad key input" IllegalArgumentException for both keys or neither, is untouched and still runs before any allocation. A rejected key pair therefore never reaches the native side.

A test should cover the registration failure. With a fake native layer where the first closeOnGC call throws, it checks that nativeInit runs once, registration is attempted twice for the same handle, and nativeId ends up holding that handle. Where both registrations throw, it checks that nativeClose receives that handle, init throws ProviderException, and a following init does not attempt to clear or close anything.

For encrypt and decrypt, a native call that fails once and then succeeds should return the second call's byte count, and one that fails twice should surface a NativeException, as it does today.

@@ -2,8 +2,10 @@
  * Implements RSA encryption and decryption in native code. The padding type and OAEP hash given at
  * construction are passed on to init. init chooses the direction from which key is given: a public
  * key encrypts, a private key decrypts. It opens a native context from that key's native handle
- * and replaces any context opened earlier. encrypt and decrypt send whole buffers to that context
- * through nativeId.
+ * and replaces any context opened earlier. A context is only kept once it is registered to be
+ * closed on GC; if that registration fails, the context is closed at once. encrypt and decrypt
+ * send whole buffers to that context through nativeId. Every native call that may lack native
+ * memory is retried once after a GC.
  */
 package com.fenreren.support.security.cipher;
 
@@ -20,7 +22,8 @@
 	public static final int CIPHER_DESCRIPTION_SIZE = 8;
 
 	/**
-	 * Native context handle; -1 means no context is open yet, or the previous one has been closed.
+	 * Native context handle; -1 means no context is open yet, the previous one has been closed, or
+	 * the last init failed. A value other than -1 is always registered to be closed on GC.
 	 */
 	private int nativeId = -1;
 
@@ -77,18 +80,24 @@
 
 			}
 
+			// Allocation and GC registration are retried separately, so a context that was
+			// allocated is never dropped by allocating a second one.
+			int contextId;
 			try {
-				this.nativeId = nativeInit(this.nativeTransformationId, decrypt, keyNativeId, paddingType, oaepHashAlgorithm);
-				NativeResource.closeOnGC(this.nativeId, nativeGetCloseId(this.nativeTransformationId), this);
+				contextId = nativeInit(this.nativeTransformationId, decrypt, keyNativeId, paddingType, oaepHashAlgorithm);
 
 			} catch (NativeException e) {
 				// calling GC should deallocate memory as possible
 				System.gc();
 				// try again
-				this.nativeId = nativeInit(this.nativeTransformationId, decrypt, keyNativeId, paddingType, oaepHashAlgorithm);
-				NativeResource.closeOnGC(this.nativeId, nativeGetCloseId(this.nativeTransformationId), this);
+				contextId = nativeInit(this.nativeTransformationId, decrypt, keyNativeId, paddingType, oaepHashAlgorithm);
 
 			}
+
+			registerCloseOnGC(contextId);
+			// Only published once registered, so nativeId never names a context the GC would
+			// not release.
+			this.nativeId = contextId;
 
 		} catch (NativeException e) {
 			throw new ProviderException(e);
@@ -97,16 +106,70 @@
 
 	}
 
+	/**
+	 * Registers the given native context to be closed when this object is collected. The
+	 * registration is retried once after a GC. If it still fails, the context is closed at once so
+	 * that it is not leaked, and the registration failure is rethrown.
+	 *
+	 * @param contextId
+	 *            the native context returned by nativeInit
+	 * @throws NativeException
+	 *             if the registration fails twice
+	 */
+	private void registerCloseOnGC(int contextId) throws NativeException {
+		try {
+			try {
+				NativeResource.closeOnGC(contextId, nativeGetCloseId(this.nativeTransformationId), this);
+
+			} catch (NativeException e) {
+				// calling GC should deallocate memory as possible
+				System.gc();
+				// try again
+				NativeResource.closeOnGC(contextId, nativeGetCloseId(this.nativeTransformationId), this);
+
+			}
+
+		} catch (NativeException e) {
+			try {
+				nativeClose(this.nativeTransformationId, contextId);
+
+			} catch (NativeException closeError) {
+				// the registration failure is the one worth reporting
+			}
+			throw e;
+
+		}
+	}
+
 	@Override
 	protected int encrypt(byte[] in, int inOffset, int inLength, byte[] output, int outputOffset) {
 		// The native context holds the key, padding and direction, so only the data range is
-		// passed; the return value is the number of bytes written to output.
-		return nativeEncrypt(this.nativeTransformationId, nativeId, in, inOffset, inLength, output, outputOffset);
+		// passed; the return value is the number of bytes written to output. Like init, a failing
+		// call is retried once after a GC, as it may only lack native memory.
+		try {
+			return nativeEncrypt(this.nativeTransformationId, nativeId, in, inOffset, inLength, output, outputOffset);
+
+		} catch (NativeException e) {
+			// calling GC should deallocate memory as possible
+			System.gc();
+			// try again; a second failure reaches the caller unchanged
+			return nativeEncrypt(this.nativeTransformationId, nativeId, in, inOffset, inLength, output, outputOffset);
+
+		}
 	}
 
 	@Override
 	protected int decrypt(byte[] in, int inOffset, int inLength, byte[] output, int outputOffset) {
-		return nativeDecrypt(this.nativeTransformationId, nativeId, in, inOffset, inLength, output, outputOffset);
+		try {
+			return nativeDecrypt(this.nativeTransformationId, nativeId, in, inOffset, inLength, output, outputOffset);
+
+		} catch (NativeException e) {
+			// calling GC should deallocate memory as possible
+			System.gc();
+			// try again; a second failure reaches the caller unchanged
+			return nativeDecrypt(this.nativeTransformationId, nativeId, in, inOffset, inLength, output, outputOffset);
+
+		}
 	}
 
 	/*
